When a destination city search fails, the dialog shows an empty list and says nothing. A lost connection, a slow server, an HTTP error, a status other than "00" and an unreadable answer all look the same, and none can be told from a search still running. Submitting one or two characters is also met with silence.

Each failure should give a short Indonesian message that names the searched text and the reason, and says how to retry. A too-short submit should explain the minimum. Superseded searches and a closed dialog should stay quiet, and old messages should not pile up.

The dialog treats every failed search as a non-event. In onResponse, the body is read only when response.isSuccessful is true, and there is no else branch. The status check for "00" has no else branch either, the catch block for Exception is empty, and onFailure has an empty body. The visible list is emptied before the request goes out, so all four paths end in the same picture: a blank list under the text that was typed, with no word about what happened.

That picture is misleading because it is also what a pending search looks like. Someone who searches for "band" without a connection may keep waiting, or may conclude that the city is not served. Neither conclusion helps, and the correct next step differs by cause: check the network, try again in a moment, or report a status. The callback already knows which case it is in, so the information exists and is simply thrown away.

Take "band" on a device with no network. Under the present lines, the request ends in onFailure with an IOException, the method does nothing, and the list stays empty. Under the new lines, the same IOException shows: Pencarian "band" gagal: tidak dapat terhubung ke server. Tekan cari untuk mengulang. The list is still empty, but the user now knows which search failed, why it failed and what to do next.

As a second example, take a successful HTTP response whose body is {"status":"14"}. Today status.equals("00", true) is false, so the block is skipped without a trace. With the change, the reason reads data kota tidak tersedia (status 14). I keep that wording neutral on purpose, because I do not know what the service means by each code; some of them probably mean that no city matched. Quoting the code makes the message useful to whoever handles a complaint, without claiming more than the code knows.

For HTTP errors I return early with response.code() in the text, which also removes one level of nesting from the success path. A body that is missing, is not JSON, has no status field or cannot be parsed by KotaCheckTarif.parseKota still lands in the catch block, which now says that the answer cannot be read. I keep catching Exception there rather than JSONException alone, because the null body behind the !! and whatever parseKota throws must not start crashing the app.

In onFailure I separate SocketTimeoutException from the other IOException cases. A timeout means that the server was too slow, so sending the user to look at their connection would be poor advice. SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when expression. Anything that is not an IOException is most likely a fault on our side, and it gets a general message instead of a false hint about the network.

Speaking up in the catch block creates a trap that I have to close at the same time. If an answer arrives after the dialog has closed, setAdapter throws because there is no view, and today the empty catch hides that exception. If the catch block showed a message without any other change, it would ask for a context that the closed dialog no longer has, and the app would crash. So onResponse returns when view is null before it reads the answer, and onFailure makes the same check.

The identity check against latestCall matters for failures too. Today onFailure does not need it because the method does nothing. Once it shows a message, a timeout for "ban" could appear while the results for "band" are already on screen, and the user would read a failure for a search that worked. Applying the same comparison in onFailure keeps both callbacks consistent: only the most recent request may change the screen or speak.

The platform Toast is the right vehicle here. A text inside the list area would stay visible longer, but it needs a view in the layout, and that would take this work beyond the dialog class. A Toast needs only a context. It disappears after a few seconds, which is why I put the searched text into it: even if the user has moved on, the message still says which search it belongs to. I also keep the sentences short, since recent Android versions limit how many lines a text toast shows.

Toasts have one drawback in a search field, namely that they queue. Someone who keeps typing without a connection can start several searches, and each failure would wait for its turn and be read out long after it mattered. I therefore keep a reference to the current Toast and cancel it before showing another. getDataKota cancels it as well, so that a failure of the previous search does not hang over a new one that is still running.

The retry hint has to be true, so I checked what a second submit does. The submit handler's runnable calls getDataKota for any text of three or more characters and does not compare it with the previous search. Submitting an unchanged "band" therefore sends a fresh request. No extra button or stored query is needed, and I do not retry automatically, because that would repeat requests the user did not ask for.

The submit handler has its own silent case. With "ba", s.length is 2, so neither the search branch nor the branch for empty text applies, and the list stays as it was. After an explicit submit this looks like a broken search. The new lines show Ketik minimal 3 huruf untuk mencari kota for one or two characters and still leave the list alone. I limit this to submitting, since a message after the first letters of ordinary typing would only be a nuisance.

The success path keeps its behaviour. Status "00" still replaces kotaCheckTarifs with the parsed list and passes it to setAdapter, and an empty but valid result still shows an empty list without a message, because that search did not fail. ActivityCheckTarif and FragmentDataBarang both create the dialog and call setmInterface, and neither has to change, as the new members are private and no signature moves. The messages are literals in Indonesian inside the class, with no new string resources.

A test should feed the callback one case per outcome and check the text: an HTTP 500, a status of "14", a body that is not JSON, a SocketTimeoutException and a plain IOException. It should also pin down the silent cases, which are the easiest to break later: a failure of a superseded call, and a response or failure after the view is gone, where nothing may be shown and nothing may be thrown. Finally, submitting "ba" should show the minimum length and send no request, while "ban" should send one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,8 @@
 import com.telralor.jneone.service.http.ElemenoService
 import com.telralor.jneone.service.http.ElemenoServiceInterface
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -49,6 +52,11 @@
      * reply for "ban" arrives after "band" was sent, it is ignored.
      */
     private var latestCall: Call<ResponseBody>? = null
+    /**
+     * Holds the message on screen so that the next one replaces it. Toasts queue up otherwise, and
+     * someone who types without a connection would read old failures one after another.
+     */
+    private var pesanToast: Toast? = null
 
     fun DialogSearchKota() {
     }
@@ -131,8 +139,12 @@
                         // The delayed runnable can fire after the dialog has closed; setAdapter
                         // and getDataKota call requireView, which would throw without a view.
                         if (this@DialogSearchKotaTujuan.view == null) return@Runnable
-                        // One or two characters match neither branch, so the list on screen stays
-                        // as it was.
+                        // One or two characters start no search and leave the list on screen as it
+                        // was. A submit expects an answer, so it is told why; typing stays quiet.
+                        if (s.isNotEmpty() && s.length < 3) {
+                            showPesan("Ketik minimal 3 huruf untuk mencari kota")
+                        }
+
                         if (s.length >= 3) {
                             getDataKota(s)
                         }
@@ -173,6 +185,9 @@
     fun getDataKota(kota: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["kota"] = kota
+
+        // A message about the previous search says nothing about this one.
+        pesanToast?.cancel()
 
         // Empties the visible list before the request, so results for the previous query are not
         // shown while this one is pending.
@@ -186,33 +201,73 @@
                 // Compared by identity. A response to any call other than the latest one is
                 // dropped.
                 if (call !== latestCall) return
+                // The answer can arrive after the dialog has closed. Nobody is left to read a
+                // message then, and setAdapter would throw without a view.
+                if (view == null) return
+
+                if (!response.isSuccessful) {
+                    showGagal(kota, "server menjawab dengan kode HTTP ${response.code()}")
+                    return
+                }
+
                 try {
-                    if (response.isSuccessful) {
-                        val body = response.body()!!.string()
-
-                        val jsonObject = JSONObject(body)
-
-                        val status = jsonObject.getString("status")
-
-                        // Only status "00", in any letter case, replaces the list. Other statuses,
-                        // HTTP errors, parse exceptions and onFailure all leave the list empty, as
-                        // it was cleared before the request.
-                        if (status.equals("00", true)) {
-                            // Replaces the field with the parsed list rather than filling the
-                            // existing one.
-                            kotaCheckTarifs = KotaCheckTarif.parseKota(body)
-
-                            setAdapter(kotaCheckTarifs)
-                        }
+                    val body = response.body()!!.string()
+
+                    val jsonObject = JSONObject(body)
+
+                    val status = jsonObject.getString("status")
+
+                    // Only status "00", in any letter case, replaces the list. Every other outcome
+                    // leaves it empty, as it was cleared before the request, and shows the reason.
+                    if (!status.equals("00", true)) {
+                        showGagal(kota, "data kota tidak tersedia (status $status)")
+                        return
                     }
+
+                    // Replaces the field with the parsed list rather than filling the existing
+                    // one.
+                    kotaCheckTarifs = KotaCheckTarif.parseKota(body)
+
+                    setAdapter(kotaCheckTarifs)
                 } catch (e: Exception) {
+                    // A missing body, text that is not JSON, a missing status and a city list that
+                    // cannot be parsed all end here.
+                    showGagal(kota, "jawaban server tidak dapat dibaca")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // As in onResponse, an older query or a closed dialog gets no message.
+                if (call !== latestCall || view == null) return
+
+                // A timeout is an IOException too, so it has to be tested first.
+                val alasan = when (t) {
+                    is SocketTimeoutException -> "server terlalu lama menjawab"
+                    is IOException -> "tidak dapat terhubung ke server"
+                    else -> "terjadi kesalahan pada aplikasi"
+                }
+                showGagal(kota, alasan)
             }
 
         })
+    }
+
+    /**
+     * Tells which search failed and why. Submitting the same text again sends a new request, so the
+     * message offers that as the way to retry.
+     */
+    private fun showGagal(kota: String, alasan: String) {
+        showPesan("Pencarian \"$kota\" gagal: $alasan. Tekan cari untuk mengulang.")
+    }
+
+    /**
+     * Shows one message at a time. It needs an attached context, which the callers ensure by
+     * checking the view first.
+     */
+    private fun showPesan(pesan: String) {
+        pesanToast?.cancel()
+        pesanToast = Toast.makeText(requireContext(), pesan, Toast.LENGTH_LONG)
+        pesanToast?.show()
     }
 
     interface DialogSearchKotaTujuanInterface {
